Tapping the title of the page that is already showing does nothing visible. The pager stays on its page, so the tab listener never hears of the tap. Screens like the forum "mine" tabs cannot react to a repeat tap, for example by scrolling the current list back to the top or refreshing it. Callers should be able to opt in to hearing about such repeat taps, with the tapped position.

Today, in `setParams`, each `TabText` gets a click listener that only calls `viewPager.setCurrentItem(position)`. The only callback a caller gets is `OnTabSelectedListener.onTabSelected`, and that is fired from the pager's `onPageSelected`. When the tapped title belongs to the page already showing, the pager does not change page, so `onPageSelected` does not run and the listener stays silent. A tap on the current tab is therefore lost to the caller, even though "tap the current tab again" is a common gesture for scroll-to-top or refresh.

The obvious place to hear about it is a second method on `OnTabSelectedListener`. That would break every implementer, though. `ForumMinePostActivity` implements the interface directly and passes itself to `setParams`, and without default interface methods it would stop compiling. I keep `OnTabSelectedListener` and `setParams` exactly as they are and add a separate, optional `OnTabReselectedListener` with a setter. A caller that never sets it sees no difference. I also prefer a setter over another `setParams` parameter, because it leaves the existing call untouched and can be set before or after `setParams`.

The check has to happen inside the click handler, before `setCurrentItem`. After that call the pager's current item is `position` either way, so comparing afterwards could not tell a repeat tap from a page change. If `viewPager.getCurrentItem() == position` and a reselect listener is set, the handler calls `onTabReselected(position)`. It then still calls `setCurrentItem(position)` as before, so pager behaviour is unchanged in every case. The listener field is read at tap time rather than captured, so setting it, replacing it or clearing it with null later takes effect on the next tap. With no listener set the extra branch does nothing.

For example, with three titles and the pager on page 0, tapping title 1 today moves the pager to 1 and `onTabSelected(1)` fires. That stays the same, and the reselect listener is not called because the current item was 0. Tapping title 1 a second time does nothing today. With the new lines, `onTabReselected(1)` fires once, and `onTabSelected` is still not called because no page change happens. Tapping title 0 right after `setParams`, while the pager sits on 0, likewise reports reselection of 0.

A test should pin down these cases. It should first perform a click on `getTabText(1)` and check that only the selection callback fires. A second click should fire only the reselect callback, with position 1. A click with no reselect listener set should still leave tab 1 selected, as the existing activity test expects. The class comment still holds, since a tap still moves the pager. The setter gets its own short comment saying that null stops the callbacks.

@@ -28,6 +28,7 @@
  */
 public class LormevioSwitchTitle extends LinearLayout {
     private final List<TabText> tabs = new ArrayList<>();
+    private OnTabReselectedListener reselectedListener;
 
     public LormevioSwitchTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the page already showing changes no page, so the pager reports
+                    // nothing; tell the reselect listener instead. Checked before setCurrentItem,
+                    // after which the current item is always this position.
+                    if (viewPager.getCurrentItem() == position && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Sets who hears of taps on the title whose page is already showing; null stops them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
